Screen reporting on resume repeats the same null-checked tracker call for each supported group type, and the not-logged-in dialog relies on an unnamed context plus an empty cancel handler. Make both easier to read and extend, with no change in what is logged, thrown or shown.

In onResume the only thing that differs between the FAVORITE and PROMO branches is the screen object, yet each branch spells out the whole activity?.let call to firebaseTracker.logScreen. The one fact worth reading, which group type maps to which screen, sits at the far end of two long lines, and a third supported type would mean copying the call again. showNotLoggedInDialog has a similar kind of noise: the context is an implicit it that is used at the top of the builder chain and again inside the log-in handler, and the cancel button gets a lambda whose body is only a comment.

For the tracking I let the when produce the screen and make the tracker call once after it. The else branch calls error, which never returns, so it fits in a value-producing when without a dummy result. I keep activity?.let rather than moving to requireActivity, because the latter would throw where today a missing activity just means nothing is logged. I leave the type of the local to inference; the two screen classes probably share the parent type that logScreen accepts, which compiling will confirm.

For the dialog I keep the nullable let, since a detached fragment must still show nothing, and only name its parameter. An early return would also work, but it would reindent the whole chain for little gain. A null listener on the cancel button is the standard way to say that a button only closes the dialog: AlertDialog dismisses itself after any button press, so the empty lambda adds nothing.

With groupType FAVORITE, the present code logs Screen.RecipesSaved() once, and the new code does the same through the local. With an unsupported type, both throw IllegalStateException before the tracker is reached, with the same message. A test should pin down one logged screen for each of the two supported types, the exception for any other, and that cancel closes the dialog without starting LoginActivity.

@@ -119,11 +119,12 @@
         super.onResume()
         // Only FAVORITE and PROMO are logged; any other group type throws IllegalStateException
         // every time the screen resumes.
-        when (groupType) {
-            RecipeGroupType.FAVORITE -> activity?.let { firebaseTracker.logScreen(it, Screen.RecipesSaved()) }
-            RecipeGroupType.PROMO -> activity?.let { firebaseTracker.logScreen(it, Screen.RecipesPromoted()) }
+        val screen = when (groupType) {
+            RecipeGroupType.FAVORITE -> Screen.RecipesSaved()
+            RecipeGroupType.PROMO -> Screen.RecipesPromoted()
             else -> error("Unsupported recipe group type $groupType")
         }
+        activity?.let { firebaseTracker.logScreen(it, screen) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -197,18 +198,15 @@
 
     override fun showNotLoggedInDialog() {
         // If the fragment is no longer attached, context is null and no dialog is shown.
-        context?.let {
-            AlertDialog.Builder(it)
+        context?.let { dialogContext ->
+            AlertDialog.Builder(dialogContext)
                 .setTitle(R.string.profile_not_logged_in)
                 .setMessage(R.string.recipe_cant_favorite_recipe)
                 .setPositiveButton(R.string.profile_log_in) { _, _ ->
-                    startActivity(
-                        LoginActivity.createIntent(it)
-                    )
+                    startActivity(LoginActivity.createIntent(dialogContext))
                 }
-                .setNegativeButton(R.string.cancel) { _, _ ->
-                    // dismiss dialog
-                }
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton(R.string.cancel, null)
                 .show()
         }
     }
